The My tab tests aim each row action at one fixed row. Sharing and renaming are only tried on the first row and deleting only on the second, for server rings and local recordings alike. A page that ignored which row was tapped, and always used the first or last one, would still pass.

Cover the opposite choice on both pages: share and rename the second item, then delete the first. Each time, confirm that the item that was not tapped is untouched in the list and on the server or on disk. Every existing check must stay.

Both scenarios in this class finish by deleting row 1. The ring scenario then reads the server list back, finds one ring and expects it to carry the new title "改名铃声". If row 1 is gone and the survivor has the new name, the rename must have gone to row 0. The note beside the ring setup says the share check is also about row 0. So for rings, every action has exactly one row it is ever tried on.

The recordings scenario has the same shape. It reads the title of row 1, deletes that row, waits for one item and checks that the file is gone. The share comparison is described in terms of row 0's title, and the rename probably targets row 0 as well. Nothing there tries to delete the first recording or share the second.

This matters because these are list actions opened from a popup, and the classic mistake in such code is losing track of the row. A rename handler that always takes position 0 and a delete handler that always takes the last position would satisfy everything the present checks ask. I have no sign that the pages behave this way, but a test of row actions should be able to tell the difference.

Take two rings named "铃声一.mp3" and "铃声二.mp3", and assume the rows show those names, which is probable since the rename makes the row show exactly the title it sets. Suppose the rename wrongly always hits the first ring. With today's choice of rows, renaming row 0 gives the expected result and the fault is invisible. If I rename row 1 to "改名第二首" instead, the faulty page ends up with "改名第二首" and "铃声二.mp3", while the test expects "铃声一.mp3" and "改名第二首". The two sets differ, so the case fails as it should.

Deletion works the same way. A page that always removes the last row looks correct when row 1 of two is deleted. When row 0 is deleted, the survivor has to be the title read from row 1 beforehand, and a page that drops the last row leaves the other one. Checking only that the count falls to 1 would miss this, so the surviving title has to be compared too.

I could swap the rows inside the existing scenarios, but that would merely move the blind spot and give up checks that exist today. Adding one opposite case per page keeps the present scenarios whole, and the two together pin every action to the tapped row. I also prefer one case per page over a separate case per action, because the setup is heavy: an account, two rings, an activity and a login for the rings page.

That setup is written inline in the ring scenario now, so a second ring case would need it copied. I move the account and ring creation, the login with its wait for two rings, and the read-back of titles from the server into private helpers, and write the two recordings from a helper as well. The existing ring scenario still uses the same phone and the same names, including "铃声二" without a suffix. The calls and the waits inside the helpers are the ones that run today.

The server check in the existing scenario changes its form but loses nothing. Today it asserts a size of 1 and then the title of element 0. Comparing the list of titles with a list holding only "改名铃声" demands both at once, and a mismatch shows the actual titles rather than a bare count.

The backend is started once for the class, so accounts outlive a single test. Creating the same phone twice would probably be refused, and even if it were accepted, the rings of one case would turn up in the other and the wait for exactly two would be wrong. The new ring case therefore gets a phone of its own, and the comment on the constant has to say so, because it currently speaks of a single phone. The opening comment has the same wording and needs the same correction.

In the new ring case both names end in ".mp3". The existing scenario expects "铃声一.mp3" to be shared under that very name, so for row 1 I can expect "铃声二.mp3" by the same rule. What sharing yields for a name without the suffix is a different question, and I would rather not fix an answer to it in passing. For recordings I compare the last path segment of the shared address with the title of row 1, which is enough to show which file was handed over.

Reading titles right after a change needs some care. A RecyclerView may return no view holder for a position until the next layout, and asking for the title then would end in a null pointer exception instead of another round of waiting. The helper that collects the titles skips such rows, so the comparison simply stays false until both rows are back. Because a skipped row could briefly make two rows look like one, the delete steps first wait for an item count of 1 and only then compare the survivor.

I compare titles as sets, not in order. The point is which item changed, and the position after a rename is a separate matter. Local recordings come from a folder, and I do not want the case to depend on the order in which files happen to be listed. For the same reason the titles of both rows are read again just before the delete, so the check follows whatever is in row 0 at that moment. The names are distinct, so a set hides nothing here: if both rows took the new name, the set would shrink to one element and fail to match.

The recordings case also looks at the disk. After renaming row 1, the untouched file and the file with the new name must exist and the old name must be gone. After deleting row 0, that file must be gone and the remaining one must still exist. The existing scenario ends by checking only that the deleted file has disappeared, so a delete that cleared more than it should on disk could slip through while the list still showed one item. The new case closes that gap.

One thing still has to be checked when these run together: the existing ring scenario expects an empty page before it logs in, and another case in the class now logs in too. Robolectric gives each test a fresh application, so the login state probably starts clean, but a value kept in a static field would carry over. If that happened, the empty-page assertion would expose it, and that would be worth knowing in its own right.

@@ -1,6 +1,7 @@
 /*
  * Drives the My tab of MainActivity through both of its pages: rings stored on the backend for one
- * phone, and recordings saved as files under Constants.storageRecoring. openPage builds the
+ * phone per test, and recordings saved as files under Constants.storageRecoring. Each page has two
+ * tests, which aim the same row actions at opposite rows. openPage builds the
  * activity, switches to the requested page and waits through the nested fragments until that
  * page's RecyclerView has an adapter. It keeps controller and main in fields for later lifecycle
  * calls and lookups. Every row action goes through more, which opens the row's popup and taps one
@@ -49,8 +50,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The My tab: the user's files on the stand-in and the local recordings, each listed, renamed and
@@ -59,10 +65,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFragmentTest {
     /**
-     * One phone is used to create the account, add its rings, log in and read the server list
-     * back.
+     * Each ring test has a phone of its own to create the account, add the rings, log in and read
+     * the server list back, since the backend is shared by the whole class.
      */
     private static final String PHONE = "13700000007";
+    private static final String OTHER_ROW_PHONE = "13700000071";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -139,23 +146,32 @@
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
-    @Test
-    public void myRingsShowAfterAFirstLoginAndAreRenamedSharedAndDeletedOnTheServer() {
-        // Creates the account with blockingFirst so it exists before the rings are added.
-        new LoginModel(TestSupport.repository()).create("手机铃声制作", "小明", PHONE, "secret", "").blockingFirst();
-        GenerateModel generate = new GenerateModel(TestSupport.repository());
-        // The backend's base URL is read from the backend.url system property.
-        String url = System.getProperty("backend.url") + "media/ring101.mp3";
-        // Two rings are added, one whose name already ends in ".mp3" and one without; the share
-        // check later expects "铃声一.mp3" for row 0.
-        generate.add(PHONE, url, "3", "1000", "我的第一首", "铃声一.mp3").blockingFirst();
-        generate.add(PHONE, url, "3", "1000", "我的第二首", "铃声二").blockingFirst();
-
-        RecyclerView list = openPage(0);
-        // Before the login the page is empty even though the server holds two rings.
-        assertEquals(0, list.getAdapter().getItemCount());
+    /** Returns the titles of all rows that are laid out, whatever their order. */
+    private Set<String> titles(RecyclerView list) {
+        Set<String> titles = new HashSet<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            // Right after a change a row has no view holder until the next layout.
+            if (list.findViewHolderForAdapterPosition(row) != null) {
+                titles.add(title(list, row));
+            }
+        }
+        return titles;
+    }
+
+    /** Reads the titles of the phone's rings back from the server. */
+    private List<String> ringsOnServer(String phone) {
+        List<String> titles = new ArrayList<>();
+        for (MyRingBean ring : new RingFileListModel(TestSupport.repository())
+                .GetFileList(phone).blockingFirst().getData()) {
+            titles.add(ring.getTitle());
+        }
+        return titles;
+    }
+
+    /** Logs the phone in and waits until the already open list shows its two rings. */
+    private void logIn(String phone, RecyclerView list) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText(PHONE);
+        ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText("secret");
         TestSupport.click(login, R.id.tv_login);
         // The login screen finishes itself on success, which marks the login as done.
@@ -164,6 +180,29 @@
         // shows both rings.
         controller.pause().resume();
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    /** Creates the phone's account and adds two rings with the given names. */
+    private void addRings(String phone, String first, String second) {
+        // Creates the account with blockingFirst so it exists before the rings are added.
+        new LoginModel(TestSupport.repository()).create("手机铃声制作", "小明", phone, "secret", "").blockingFirst();
+        GenerateModel generate = new GenerateModel(TestSupport.repository());
+        // The backend's base URL is read from the backend.url system property.
+        String url = System.getProperty("backend.url") + "media/ring101.mp3";
+        generate.add(phone, url, "3", "1000", "我的第一首", first).blockingFirst();
+        generate.add(phone, url, "3", "1000", "我的第二首", second).blockingFirst();
+    }
+
+    @Test
+    public void myRingsShowAfterAFirstLoginAndAreRenamedSharedAndDeletedOnTheServer() {
+        // One name already ends in ".mp3" and one does not; the share check later expects
+        // "铃声一.mp3" for row 0.
+        addRings(PHONE, "铃声一.mp3", "铃声二");
+
+        RecyclerView list = openPage(0);
+        // Before the login the page is empty even though the server holds two rings.
+        assertEquals(0, list.getAdapter().getItemCount());
+        logIn(PHONE, list);
         // The user has no VIP days, so tv_vip shows the no-VIP text.
         assertEquals("未开通VIP", ((TextView) main.findViewById(R.id.tv_vip)).getText().toString());
 
@@ -179,14 +218,34 @@
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
 
         // Reads the list back from the server: one ring is left, and it carries the new title.
-        List<MyRingBean> onServer = new RingFileListModel(TestSupport.repository())
-                .GetFileList(PHONE).blockingFirst().getData();
-        assertEquals(1, onServer.size());
-        assertEquals("改名铃声", onServer.get(0).getTitle());
+        assertEquals(Collections.singletonList("改名铃声"), ringsOnServer(PHONE));
     }
 
     @Test
-    public void recordingsAreListedRenamedAndDeleted() throws Exception {
+    public void theSecondRingIsSharedAndRenamedAndTheFirstRowDeleted() {
+        addRings(OTHER_ROW_PHONE, "铃声一.mp3", "铃声二.mp3");
+        RecyclerView list = openPage(0);
+        logIn(OTHER_ROW_PHONE, list);
+
+        assertEquals("铃声二.mp3", share(list, 1).getLastPathSegment());
+
+        // Only the tapped ring gets the new title, on the list and on the server.
+        String kept = title(list, 0);
+        rename(list, 1, "改名第二首");
+        Set<String> renamed = new HashSet<>(Arrays.asList(kept, "改名第二首"));
+        TestSupport.waitUntil(() -> renamed.equals(titles(list)));
+        assertEquals(renamed, new HashSet<>(ringsOnServer(OTHER_ROW_PHONE)));
+
+        // Only the tapped ring goes; the one in the other row is left.
+        String left = title(list, 1);
+        more(list, 0, R.id.tv_delet);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        TestSupport.waitUntil(() -> Collections.singleton(left).equals(titles(list)));
+        assertEquals(Collections.singletonList(left), ringsOnServer(OTHER_ROW_PHONE));
+    }
+
+    /** Saves the two recordings that the recordings page lists. */
+    private void saveRecordings() throws Exception {
         // The recordings folder may not exist yet, so it is created before the two files are
         // written.
         new File(Constants.storageRecoring).mkdirs();
@@ -196,6 +255,11 @@
                 out.write(new byte[]{1, 2, 3});
             }
         }
+    }
+
+    @Test
+    public void recordingsAreListedRenamedAndDeleted() throws Exception {
+        saveRecordings();
 
         RecyclerView list = openPage(1);
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
@@ -227,4 +291,32 @@
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
         assertFalse(new File(Constants.storageRecoring + second).exists());
     }
+
+    @Test
+    public void theSecondRecordingIsSharedAndRenamedAndTheFirstRowDeleted() throws Exception {
+        saveRecordings();
+        RecyclerView list = openPage(1);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 2);
+
+        String kept = title(list, 0);
+        String old = title(list, 1);
+        assertEquals(old, share(list, 1).getLastPathSegment());
+
+        // Only the tapped recording gets the new name, on the list and on disk.
+        rename(list, 1, "第二条录音");
+        Set<String> renamed = new HashSet<>(Arrays.asList(kept, "第二条录音.mp3"));
+        TestSupport.waitUntil(() -> renamed.equals(titles(list)));
+        assertTrue(new File(Constants.storageRecoring + kept).exists());
+        assertTrue(new File(Constants.storageRecoring + "第二条录音.mp3").exists());
+        assertFalse(new File(Constants.storageRecoring + old).exists());
+
+        // Both titles are read again, so the check does not rest on the order after the rename.
+        String deleted = title(list, 0);
+        String left = title(list, 1);
+        more(list, 0, R.id.tv_delet);
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        TestSupport.waitUntil(() -> Collections.singleton(left).equals(titles(list)));
+        assertFalse(new File(Constants.storageRecoring + deleted).exists());
+        assertTrue(new File(Constants.storageRecoring + left).exists());
+    }
 }
